The cleaning-path database only copes with being behind the code. When the stored schema version is older than SCHEMA_VERSION, the upgrade helper wipes and rebuilds the six path tables. When the stored version is newer, for example after a newer build is replaced by an older one, nothing handles it. The platform's default downgrade behaviour then fails, so the database cannot be opened at all. A newer stored version should be handled the same way as an older one: throw away the cached path rows and start again from an empty schema at the current version, instead of failing.

The master defines SCHEMA_VERSION as 2 and passes it to both the open helper and AbstractDaoMaster. UpgradeOpenHelper extends CreateOpenHelper and overrides only onUpgrade. That method logs, calls dropAllTables with ifExists true, then calls onCreate, which runs createAllTables with ifNotExists false. The class comment warns that all tables are dropped on upgrade. So the one case this helper covers is a stored version lower than 2.

DatabaseOpenHelper is the greenDAO subclass of the platform SQLiteOpenHelper. It bridges onCreate and onUpgrade to the Database-typed callbacks, but as far as I know it does not bridge onDowngrade. The platform default for onDowngrade throws. So if the file on disk is stamped version 3, say because a later build raised SCHEMA_VERSION and the user then installed this build again, opening the helper fails. CleanDatabase builds an UpgradeOpenHelper and hands its database straight to CleanDaoMaster and newSession. That failure probably takes down every cleaning feature that reads these tables, and it keeps happening on every launch until the app data is cleared.

The contents are a cache of cleaning paths, and the upgrade path already treats them as disposable. The comment there says every stored path row is lost on upgrade. That makes the fitting answer to a newer version the same drop-and-recreate. A column-by-column migration would not fit: this build cannot know what a future schema looks like, so the only schema it can honestly produce is its own. Leaving the newer tables in place and carrying on is worse, because the DAOs would run queries against columns they do not expect.

I also considered whether this belongs in CreateOpenHelper. That class is abstract and leaves the upgrade policy to subclasses on purpose. Anyone who extends it has chosen to write their own migration, and silently dropping their data on downgrade would overrule that choice. So the downgrade handling goes only into UpgradeOpenHelper, the helper whose whole contract is already "discard and rebuild". Its class comment changes to say upgrade or downgrade.

To avoid two copies of the drop-then-create sequence, I move it, with the comment about ifExists, into a private method of UpgradeOpenHelper. onUpgrade keeps its log line and then calls that method. The new onDowngrade override has the platform signature, taking a SQLiteDatabase. It logs in the same style ("Downgrading schema from version … by dropping all tables") and passes the database through wrap to get the greenDAO Database that dropAllTables and onCreate expect. I believe wrap is a protected method of DatabaseOpenHelper, which is how the base class turns the platform database into a StandardDatabase for its own callbacks, but that still has to be checked against the greenDAO version in use. The signature needs an import of android.database.sqlite.SQLiteDatabase.

Take two example inputs. With a stored version of 1, the platform calls onUpgrade(db, 1, 2). Today that logs, drops the six tables with ifExists true, and recreates them empty. Afterwards it does exactly the same through the shared method, so nothing changes on this path. With a stored version of 3, the platform currently calls its default onDowngrade and the open throws. Afterwards it calls the override with oldVersion 3 and newVersion 2. That logs, drops whichever of the six tables exist, recreates all six empty, and the platform then stamps the file as version 2. The master and session are then created as usual.

There is one edge case on the downgrade side. dropAllTables only knows the six DAOs this build registers. If a newer schema added a seventh table, it probably survives the downgrade as an orphan. Nothing here reads or writes it, and if that build is reinstalled it would see version 2 and upgrade again, dropping its own tables first. I accept that rather than scanning sqlite_master for unknown names, which would go beyond what this master knows about. onCreate still passes ifNotExists false. That stays safe because every table it creates has just been dropped with ifExists true.

The comments change to match. The file header now says UpgradeOpenHelper rebuilds when the stored version differs from SCHEMA_VERSION, not only when it is older. The SCHEMA_VERSION comment notes that a database stored at a higher version now goes through onDowngrade and is also emptied, so anyone lowering the constant, or shipping a rollback, knows the cache is reset rather than the app failing. The constant itself, the registration order, createAllTables, dropAllTables and both newSession overloads stay as they are, so CleanDatabase keeps compiling and gets the same master and session.

A test should open an UpgradeOpenHelper on a database file whose user_version has been set above 2 and has a row in one path table. It should check that opening succeeds, that the version reads back as 2, and that all six tables exist and are empty. A second case should check that a version-1 file still upgrades to an empty version-2 schema, and that a fresh file still goes through onCreate with no call to either migration callback.

@@ -3,11 +3,13 @@
  * tables. Static helpers create or drop every table. The constructor registers each DAO class so
  * that its config lands in daoConfigMap, and newSession hands that map to a CleanDaoSession. The
  * open helpers call createAllTables when the database has no schema. UpgradeOpenHelper drops and
- * recreates every table when the stored version is older than SCHEMA_VERSION.
+ * recreates every table when the stored version differs from SCHEMA_VERSION, whether it is older
+ * (upgrade) or newer (downgrade, e.g. after an older build is installed over a newer one).
  */
 package app.cache.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.galbenex.greendao.AppCleanPathDao;
@@ -28,7 +30,8 @@
 public class CleanDaoMaster extends AbstractDaoMaster {
     /**
      * Given to both DatabaseOpenHelper and AbstractDaoMaster; raising it makes databases stored at
-     * an older version go through onUpgrade, which here discards every row.
+     * an older version go through onUpgrade, which here discards every row. Databases stored at a
+     * higher version go through onDowngrade and are discarded the same way instead of failing.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade or downgrade!
      */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
 
@@ -82,8 +85,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true tolerates tables that the old schema lacked, and onCreate then
-            // rebuilds all six empty, so every stored path row is lost on upgrade.
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform default throws on downgrade, which would leave the database unopenable
+         * after an older build is installed over a newer one. The stored paths are only a cache,
+         * so a newer schema is discarded and rebuilt at SCHEMA_VERSION, as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(wrap(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists true tolerates tables that the other schema lacked, and onCreate then
+            // rebuilds all six empty, so every stored path row is lost on upgrade or downgrade.
             dropAllTables(db, true);
             onCreate(db);
         }
